The link entry carries an opening and a closing time, but only as raw strings, so every screen that wants to know whether the service is working right now has to interpret them itself. We want the model to answer, for a moment the caller supplies, whether the link is within its working hours and how many minutes remain until it next opens. Hours that run past midnight must work, and identical times mean round the clock. Missing or unreadable times must be distinguishable from being closed. Existing accessors, the availability flag and the JSON mapping stay as they are.

The header comment states the present position plainly: the times are kept as they arrive and no code here parses or compares them. The getters hand the strings over untouched. That is enough for showing text, but the question a user has is whether anyone will answer now, and the model holds both values needed for it without offering the answer.

I know that the expert view reads both openingTime and closingTime from this object into raw values of its own, so it probably does the interpretation there. Another screen that needs the same answer would have to repeat that work, including the awkward cases. The strings and their meaning belong together, so I put the interpretation next to the fields. The view can keep reading the raw strings, since getOpeningTime still returns the string as it is.

The neighbouring isAvailable looks like a tempting place for this, but it returns a flag that comes with the entry, and callers rely on it meaning just that. Mixing the clock into it would silently change what they get. So isOpenAt is a separate question about hours only, and its comment says that the flag is not taken into account. A caller that needs both conditions combines them itself.

I take the moment as a Calendar argument instead of reading the clock inside the model. Hours without a zone are ambiguous, and a Calendar carries its own zone, so the caller decides whether the device zone or the service's zone applies. It also makes the behaviour testable with fixed moments. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, which I would have to check, while Calendar works everywhere.

Parsing happens on demand, not when a value is set. Gson fills the annotated fields directly, so work done in a setter would be missed for entries that come from JSON. Nor do I want parsed copies as extra instance fields, because they could drift from the strings. Splitting two short strings per question costs next to nothing, and the new constants are static, which Gson leaves out by default, so the JSON shape is untouched.

The exact format is an assumption. Hours and minutes separated by a colon is the probable form, and seconds after them are tolerated and ignored, so "09:00" and "09:00:00" both give 540. Anything else, such as a full date in front or an AM suffix, fails the number conversion and counts as unknown. Hours may go up to 24, but only with zero minutes, because "24:00" is a common way to write a closing time at the end of the day.

Take an entry with "09:00" and "18:00" and the moment 20:30. Today the model can only return those two strings. With the new methods the opening is 540, the closing 1080 and the moment 1230, so isOpenAt is false. The wait is first 540 minus 1230, that is -690, and a day of 1440 minutes is added, so getMinutesUntilOpening gives 750, twelve and a half hours until nine the next morning.

The overnight case is where a simple range check goes wrong. With "22:00" and "06:00" the opening is 1320 and the closing 360, and no minute is both at or after the first and before the second. So when the opening is not earlier than the closing, I accept a moment that is on either side of midnight. At 01:15 the moment is 75, which is before 360, and the link is open. At 06:00 sharp it is closed, with 960 minutes to go.

The closing minute itself counts as closed and the opening minute as open, in both branches. Equal times need no branch of their own: every minute is either at or after that time or before it, so the same expression yields true all day. I read "00:00" to "00:00" as round the clock, the usual convention, and a service that never opens would hardly publish hours. A comment records this, because it is easy to miss in the condition.

When either time cannot be read, isOpenAt has to return something, and false is the cautious answer. On its own that would present bad data as a closed service, so hasWorkingHours lets the caller tell the two apart, and getMinutesUntilOpening returns -1 in that case against 0 while the service is open. Throwing would be worse: a malformed optional string from the server should not bring down a product screen.

Two limits deserve honesty. The wait is counted in wall-clock minutes, so on a night when the clocks change it can be an hour off, which is acceptable for a hint such as "opens in". Also, the class is Serializable and no serialVersionUID stands at its head, so new public methods alter the computed default id. It still has to be checked that nothing keeps serialized instances across an app update; passing them between screens of one build is unaffected. The header comment must change as well, since its claim that nothing parses the times stops being true.

Tests should pin down the ordinary day at the opening minute, the minute before closing and the closing minute, then the overnight pair at 23:00, 01:15 and 12:00, and equal times at any hour. They should cover null, an empty string, "25:00", "24:30" and "09:60" as unknown, with false and -1 as the results, and "24:00" as a valid closing. The 20:30 example with its 750 minutes guards the step over midnight, and a case with isAvailable set to false confirms that the flag does not influence the hours.

@@ -1,15 +1,22 @@
 /*
  * Gson model of a link entry with a title, description, label, target link, terms of work, a flag
  * for whether it is available, and opening and closing times. The times arrive as strings and are
- * kept as they are; no code here parses or compares them.
+ * kept as they are; they are parsed only on request, to tell whether a given moment falls within
+ * the working hours and how long it is until the next opening.
  */
 package allo.ua.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ConnectLinkInfo implements Serializable {
+
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
+    private static final int UNKNOWN_TIME = -1;
 
     @SerializedName("closing_time")
     private String closingTime;
@@ -59,6 +66,21 @@
         return linkLabel;
     }
 
+    /**
+     * Minutes from the given moment to the next opening: 0 while the link is open, -1 when the
+     * working hours are not known.
+     */
+    public int getMinutesUntilOpening(Calendar moment) {
+        if (!hasWorkingHours()) {
+            return UNKNOWN_TIME;
+        }
+        if (isOpenAt(moment)) {
+            return 0;
+        }
+        int wait = parseMinuteOfDay(openingTime) - minuteOfDay(moment);
+        return wait >= 0 ? wait : wait + MINUTES_IN_DAY;
+    }
+
     public String getOpeningTime() {
         return openingTime;
     }
@@ -77,6 +99,14 @@
     }
 
     /**
+     * Tells whether both the opening and the closing time are present and readable.
+     */
+    public boolean hasWorkingHours() {
+        return parseMinuteOfDay(openingTime) != UNKNOWN_TIME
+                && parseMinuteOfDay(closingTime) != UNKNOWN_TIME;
+    }
+
+    /**
      * Reads the same field as getIsAvailable.
      */
     public boolean isAvailable() {
@@ -84,6 +114,24 @@
     }
 
     /**
+     * Tells whether the moment, read in its own time zone, falls within the working hours. The
+     * is_available flag is not taken into account. Returns false when the hours are not known.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (!hasWorkingHours()) {
+            return false;
+        }
+        int now = minuteOfDay(moment);
+        int opening = parseMinuteOfDay(openingTime);
+        int closing = parseMinuteOfDay(closingTime);
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        // The hours run past midnight; equal times mean round the clock and always match here.
+        return now >= opening || now < closing;
+    }
+
+    /**
      * Writes the same field as setIsAvailable, so the two setters can be swapped freely.
      */
     public void setAvailable(boolean available) {
@@ -121,4 +169,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm", ignoring seconds if they follow. Accepts "24:00" as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > HOURS_IN_DAY || minutes < 0 || minutes >= MINUTES_IN_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            int total = hours * MINUTES_IN_HOUR + minutes;
+            return total <= MINUTES_IN_DAY ? total : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
